The ionic machine screen draws six pictures over its panel: a fragment, a test tube, a welded piece and three arrows. Nothing names any of them. A player who does not recognise a picture cannot find out what it stands for, and the screen gives no feedback when the pointer rests on one. Pointing at the fragment, test tube or welded icon should show its name in a line of text on the panel, and the arrows should stay silent. The icons must still look exactly as they do now, in the same places and drawn in the same order.

Today the background pass in m_7286_ blits the panel and then works through six hand-written pairs of calls. Each pair binds a texture built from a literal path to slot 0, then blits 16 by 16 at the panel corner plus a literal offset: 79, 124, 101, 56 and 34 along y 26, and 79 at y 43. The label pass, m_7027_, draws only the "Ionic Machine" title at 54, 8. Those offsets exist only as arguments to the blit calls. Nothing else in the screen knows where an icon is or what it shows, so there is no way to react to the pointer.

The need is hover feedback, and it depends on the screen knowing where each icon sits. If I copy the six rectangles into a second place for hit testing, the two copies will drift the first time someone moves an icon. So the first part of the work is to give the icons one description that both the drawing and the hover test read. I use a small private nested class, Icon, holding a texture, an x and y relative to the panel corner, and an optional label. A static array, ICONS, lists the six icons. The background pass becomes a loop that binds each icon's texture and blits it at f_97735_ and f_97736_ plus the icon's offsets, with ICON_SIZE standing in for the repeated 16s.

I keep the array in the order the icons are drawn today: test tube, welded, left arrow, right arrow, fragment, down arrow. None of the rectangles overlap, so order does not change the picture. Keeping it still means the loop issues exactly the same sequence of binds and blits as before. The blend-disable call after the loop keeps its place, so all seven blits still share one blend state and that comment stays true. The comment about rebinding slot 0 before each blit also stays true inside the loop, so I move it there. The comment that describes the row at y 26 and the icon under it moves to the array, because the numbers now live there.

Building each ResourceLocation once in the Icon constructor comes with the table rather than being a separate goal. The paths are the same strings as before, assembled from the same prefix and the same base names, so the same textures load.

Where the name should appear is the next choice. I could draw it near the pointer like a tooltip. But the label pass gets the pointer in screen coordinates and draws relative to the panel corner, and plain text floating over slots or icons with no backing box would often be hard to read. A fixed line inside the panel is steadier. The title runs from y 8 to roughly y 17, and the lowest icon ends at 43 + 16 = 59. So a row at LABEL_Y = 62 sits clear of both. It stays above the player-inventory area, which in a 166-pixel panel probably starts further down, though that still has to be checked against the panel texture. I centre the text across f_97726_ using m_92895_, the font's string width. I draw it with the same m_92883_ call and the same -12829636 colour the title already uses, so it matches the existing text.

The hit test goes in one helper, hoveredIcon. It converts the pointer to panel-relative coordinates by subtracting f_97735_ and f_97736_, then returns the first icon whose rectangle contains the point, or null. The bounds are half-open: px >= x and px < x + ICON_SIZE, and the same for y. That matches the 16 pixels the blit actually covers, so the pixel just past an icon's right edge does not count.

Take the pointer at panel-relative 40, 30. Today nothing happens beyond the title. After the change, px 40 falls inside the fragment icon's 34 to 49 and py 30 inside 26 to 41. hoveredIcon returns the fragment, and "Fragment" is drawn centred on row 62. Now take 60, 30. That lands on the right arrow at 56 to 71. The arrow has a null label, so only the title is drawn, exactly as today. At 50, 30 the point lies in the gap between the fragment, which ends at 49, and the arrow, which starts at 56. No icon matches and nothing extra is drawn.

The arrows get no label on purpose. They show direction of flow rather than something a player needs named. Giving them text like "Arrow" would add noise. A null label keeps them in the table for drawing while skipping them for naming. The label check in m_7027_ therefore tests both that an icon is hovered and that its label is non-null.

The edge cases are few. The pointer outside the panel gives negative or large relative coordinates, and no rectangle matches. The down arrow at 79, 43 sits one pixel below the test tube's last row at 41, with row 42 belonging to neither. So there is no point where two icons compete, and first-match order never matters. The loop renders every frame, but it does no more binding or blitting than the unrolled code did.

Nothing outside this screen changes. The constructor signature stays the same, so the registration that builds the screen through IonicMachineGUIScreen::new keeps working. The menu, the title text, the Escape handling and the key-repeat toggles in init and close are untouched. The header comment needs updating to say the icons come from one table and that pointing at a labelled icon names it. The comment on m_7027_ also needs updating, since it no longer draws only a title.

A test should pin down the hit test more than the drawing. For each labelled icon, a point at its top-left corner and one at offset 15, 15 should return that icon. Offset 16 on either axis should return something else or null. Every arrow should return an icon with a null label. A point between icons, such as 50, 30, should return null.

A check on the table itself is also worth having. It should confirm the six entries keep the offsets 79, 124, 101, 56, 34 at y 26 and 79 at y 43, in that order, so that a later reshuffle of the array cannot quietly move an icon or change which one draws last.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the ionic machine menu: a 176 by 166 panel texture with six 16 by 16 icons
  * drawn over it and a title, but no buttons. Each frame the background pass binds and blits the
- * panel, then each icon in turn, before turning blending off.
+ * panel, then each icon in turn from one table, before turning blending off. Pointing at a
+ * labelled icon names it in a line of text under the icons.
  */
 package net.mcreator.terrauniverscraft.client.gui;
 
@@ -40,6 +41,39 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("terrauniverscraft:textures/screens/ionic_machine_gui.png");
 
+	/**
+	 * One picture drawn over the panel: its texture, its corner relative to the panel corner and
+	 * the name shown while the pointer rests on it, or null for the arrows, which need no name.
+	 */
+	private static final class Icon {
+		private final ResourceLocation texture;
+		private final int x, y;
+		private final String label;
+
+		private Icon(String path, int x, int y, String label) {
+			this.texture = new ResourceLocation("terrauniverscraft:textures/screens/" + path + ".png");
+			this.x = x;
+			this.y = y;
+			this.label = label;
+		}
+	}
+
+	private static final int ICON_SIZE = 16;
+	// The title ends near y 17 and the lowest icon at 43 + 16 = 59, so the name row sits below both.
+	private static final int LABEL_Y = 62;
+
+	// Five icons share one row at y 26, at x offsets 34, 56, 79, 101 and 124. The last one drawn
+	// goes under the middle icon at y 43, one pixel past that icon's lower edge at 26 + 16 = 42.
+	// Kept in the order the icons have always been drawn.
+	private static final Icon[] ICONS = {
+		new Icon("testtube", 79, 26, "Test Tube"),
+		new Icon("welded", 124, 26, "Welded"),
+		new Icon("leftarrow", 101, 26, null),
+		new Icon("rightarrow", 56, 26, null),
+		new Icon("fragment2", 34, 26, "Fragment"),
+		new Icon("downarrow", 79, 43, null)
+	};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -54,23 +88,12 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each icon rebinds texture slot 0 before its blit, since the blit draws whatever texture
-		// was bound last.
-		RenderSystem.m_157456_(0, new ResourceLocation("terrauniverscraft:textures/screens/testtube.png"));
-		// Five icons share one row at y 26, at x offsets 34, 56, 79, 101 and 124. The last one
-		// drawn goes under the middle icon at y 43, one pixel past that icon's lower edge at 26 +
-		// 16 = 42.
-		this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("terrauniverscraft:textures/screens/welded.png"));
-		this.m_93133_(ms, this.f_97735_ + 124, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("terrauniverscraft:textures/screens/leftarrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 101, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("terrauniverscraft:textures/screens/rightarrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 56, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("terrauniverscraft:textures/screens/fragment2.png"));
-		this.m_93133_(ms, this.f_97735_ + 34, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("terrauniverscraft:textures/screens/downarrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+		for (Icon icon : ICONS) {
+			// Each icon rebinds texture slot 0 before its blit, since the blit draws whatever
+			// texture was bound last.
+			RenderSystem.m_157456_(0, icon.texture);
+			this.m_93133_(ms, this.f_97735_ + icon.x, this.f_97736_ + icon.y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		// Disabled only after the last icon, so all seven blits share one blend state.
 		RenderSystem.m_69461_();
 	}
@@ -93,8 +116,23 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Only a title here; x 54 is relative to the panel corner.
+		// The title, plus the name of whichever labelled icon the pointer rests on; positions
+		// here are relative to the panel corner.
 		this.f_96547_.m_92883_(poseStack, "Ionic Machine", 54, 8, -12829636);
+		Icon hovered = hoveredIcon(mouseX, mouseY);
+		if (hovered != null && hovered.label != null) {
+			this.f_96547_.m_92883_(poseStack, hovered.label, (this.f_97726_ - this.f_96547_.m_92895_(hovered.label)) / 2, LABEL_Y, -12829636);
+		}
+	}
+
+	private Icon hoveredIcon(int mouseX, int mouseY) {
+		int px = mouseX - this.f_97735_;
+		int py = mouseY - this.f_97736_;
+		for (Icon icon : ICONS) {
+			if (px >= icon.x && px < icon.x + ICON_SIZE && py >= icon.y && py < icon.y + ICON_SIZE)
+				return icon;
+		}
+		return null;
 	}
 
 	@Override
